The order screen repeats the same small decisions in many places, and each copy has to be kept in step by hand. The rule "use the config currency and price code while the new price code is empty, otherwise the user's new ones" is written out for every product page and detail load. The select-table hint is coded twice. The button shape repeats a screen-size branch whose two arms are identical. The check for a changed bill line carries redundant branches. Collapse each into one place so the rules read once, with the screen behaving as it does today.

The fragment makes the same price-source choice in four places. The scroll listener, `getItemByCategory` and both arms of the `setMenuVisibility` branch call `presenter.getItems` with the arguments `groupId, 20, page`. Each first tests `userManager.getNewPriceCode().equals("empty")`. That test picks `configManager.getCurrency()` and `configManager.getPriceCode()` on one side and `userManager.getNewCurrency()` and `userManager.getNewPriceCode()` on the other. `showProductDialog` makes the same choice again for `presenter.getItemDetail`. The class comment and the scroll listener's own comment describe this as one rule, but the code spells it out four times. If the rule or the page size ever changes, every copy has to be found and changed together.

I want to give that rule one home. I plan one private predicate, `usesConfigPrice`, which holds the `"empty"` comparison. I also plan one private method, `requestItemPage`, which asks for the current `page` of 20 items for the current `groupId` with the right currency and price code. The detail request in `showProductDialog` keeps its own two calls but branches on the same predicate.

I considered small helpers that return the currency and price code, so that each call site could pass them directly. That would save a few more lines. But it makes me rely on the exact types these manager methods return, and the presenter signatures never state them here. Keeping the `if/else` inside `requestItemPage`, with the calls exactly as they are written today, avoids that guess.

The select-table hint is the second duplicate. The edit button's listener and `showProductDialog` both set `tvSelectTable` visible. Both then post a `Handler` callback that hides it again after 1500 ms. I plan to move those two lines into `showSelectTableHint` and call it from both places. The listener's comment still describes what happens: the hint shows for 1500 ms instead of opening the discount screen.

The third spot is the pair of corner-radius branches in `onCreateView`. Each tests `screenLayout & SCREENLAYOUT_SIZE_MASK` against `SCREENLAYOUT_SIZE_LARGE`. For `btnFinishShape` the arms differ only in the radius: 40 on large screens, 80 elsewhere. For `shape` both arms set the same array, `{40, 40, 0, 0, 0, 0, 0, 0}`, and the existing comment even says so. I plan to compute the large-screen test once as a boolean. `btnFinishShape` then gets its radius from a conditional, and `shape` gets its radius in one unconditional call. I will merge the two comments so they still explain the radius pairs and state 40 or 80 for `btnFinishShape` and 40 everywhere for `shape`. I keep the `setColor` calls and `btnFinish.setBackground(shape)` exactly where they are. The button therefore keeps the 40 radius on every screen, as it has now.

The last spot is in `onActivityResult`, where the code decides between `"Update"` and `"AddNew"`. It nests three `if`s and assigns `"AddNew"` in three places, each time through the long chain `checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails()`. The loop sets `"AddNew"` for every line that is not changed, and then `"Update"` plus `changePosition` on the first line that is, and breaks. The end result is simple. `"Update"` wins if any line of the current bill has `isChange()`, and `"AddNew"` holds in every other case: no bills, an empty bill, or no changed line.

So I plan to set `checkAddNew = "AddNew"` up front. Then, only when `getOrderMaster()` is not empty, I fetch the bill's detail list once into a local `billDetails` and scan it for the first changed line. The comment above already describes this exactly and stays true. The local list is the same object the old chain returned, and nothing between the fetch and the scan changes it. Reading it once is therefore safe.

On ordering: `getOrderMaster().get(userManager.getBill())` is still reached only after the size test. An out-of-range bill index still fails exactly when it failed before, and still not when there are no bills.

Two examples for the decision. Take a current bill whose lines have `isChange` false, true, false. Today the loop sets `"AddNew"` at index 0, then `"Update"` with `changePosition = 1` and breaks. With the new lines the default `"AddNew"` is overwritten at index 1 and the loop breaks, so the result is again `"Update"` with `changePosition` 1. Now take an empty bill. Today the inner `else` sets `"AddNew"`. With the new lines the loop runs zero times and the default `"AddNew"` stands. In neither case is `changePosition` touched when no line has changed, so it keeps its previous value, just as it does now.

For paging, take a scroll to the bottom with `request` true, `page` 3, and a new price code of `"empty"`. Today that sends `getItems(configManager.getCurrency(), groupId, 20, 3, configManager.getPriceCode())`. After the change `requestItemPage` sends the same call. With a real new price code, both versions send `userManager.getNewCurrency()` and `userManager.getNewPriceCode()` instead.

In `getItemByCategory`, `this.groupId = groupId` still runs before the request. The helper reads the field, so the newly chosen category is used. `showLoading`, `page = 1`, `request = false` and `listProduct.clear()` all keep their order ahead of the request.

One small difference is in `setMenuVisibility`. Today the price source is chosen at once, and the posted lambda then uses that choice 200 ms later. With one posted lambda that calls `requestItemPage`, the choice is made when the request actually fires. The reset of `page` and `listProduct` happens inside the lambda as before. If the new price code changed during those 200 ms, the request now follows the newer setting, which is the more consistent outcome. In every other case the call is identical. `loadingDialog.show()` still runs first, and the assignments to `listBaseOrderDetails`, `tableId` and the `tvTable` text after the branch are unaffected.

Beyond the new private helpers, the class's surface does not change. `showProductDialog(String, int)` and `getItemByCategory(String)` keep their signatures, since the product and category adapters call them by name.

A test should pin several things. First, the scroll-triggered, category-triggered and visibility-triggered loads each pass the same currency, price code, page and group as before, for both an `"empty"` new price code and a real one. Second, `showProductDialog` with an empty `tableId` shows the hint and sends no detail request. Third, a returned item sets `checkAddNew` to `"Update"` with the right `changePosition` when a changed line exists, and to `"AddNew"` for no bills, an empty bill, or only unchanged lines. A test on a large-screen configuration should also check that `btnFinish` still has a top-left radius of 40.

@@ -172,19 +172,15 @@
         String colorCode = configManager.getColorCode();
         loadingDialog = new SpotsDialog(getActivity());
         // Large screens use a smaller corner radius
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // GradientDrawable reads the array as x and y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the top-left corner is rounded: by 40 on large
-            // screens and by 80 elsewhere.
-            btnFinishShape.setCornerRadii(new float[]{40, 40, 0, 0, 0, 0, 0, 0});
-        } else btnFinishShape.setCornerRadii(new float[]{80, 80, 0, 0, 0, 0, 0, 0});
+        boolean largeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // GradientDrawable reads the array as x and y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left, so only the top-left corner is rounded: btnFinishShape by
+        // 40 on large screens and by 80 elsewhere, shape by 40 on every screen size.
+        float finishRadius = largeScreen ? 40 : 80;
+        btnFinishShape.setCornerRadii(new float[]{finishRadius, finishRadius, 0, 0, 0, 0, 0, 0});
         btnFinishShape.setColor(Color.parseColor(colorCode));
         shape.setColor(Color.parseColor(colorCode));
-        // Both branches set the same radius of 40 on the top-left corner, so shape looks the same
-        // on every screen size.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            shape.setCornerRadii(new float[]{40, 40, 0, 0, 0, 0, 0, 0});
-        else shape.setCornerRadii(new float[]{40, 40, 0, 0, 0, 0, 0, 0});
+        shape.setCornerRadii(new float[]{40, 40, 0, 0, 0, 0, 0, 0});
         // btnFinish is given shape, so its top-left radius is 40 whatever the screen size.
         btnFinish.setBackground(shape);
         presenter = new OrderPresenterImp(this);
@@ -210,8 +206,7 @@
             // Without a table, the hint is shown for 1500 ms and then hidden again, instead of
             // opening the discount screen.
             if(tableId.equals("")){
-                tvSelectTable.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> tvSelectTable.setVisibility(View.GONE), 1500);
+                showSelectTableHint();
             }else startActivity(new Intent(getActivity(), DiscountActivity.class));
         });
         // callback is assigned in onAttach, which the Fragment lifecycle runs before onCreateView.
@@ -236,11 +231,7 @@
                 if (request) {
                     // Follows the same price source rule as every other load; each page holds 20
                     // items, and page is the next one not yet loaded.
-                    if(userManager.getNewPriceCode().equals("empty")) {
-                        presenter.getItems(configManager.getCurrency(), groupId, 20, page, configManager.getPriceCode());
-                    }else {
-                        presenter.getItems(userManager.getNewCurrency(), groupId, 20, page, userManager.getNewPriceCode());
-                    }
+                    requestItemPage();
                 }
 
             }
@@ -316,16 +307,38 @@
         this.itemId = itemId;
         this.position = position;
         if (tableId.equals("")) {
-            tvSelectTable.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> tvSelectTable.setVisibility(View.GONE), 1500);
+            showSelectTableHint();
+        }else if(usesConfigPrice()){
+            presenter.getItemDetail(configManager.getCurrency(), itemId, configManager.getPriceCode());
         }else {
-            if(userManager.getNewPriceCode().equals("empty")){
-                presenter.getItemDetail(configManager.getCurrency(), itemId, configManager.getPriceCode());
-            }else {
-                presenter.getItemDetail(userManager.getNewCurrency(), itemId, userManager.getNewPriceCode());
-            }
-        }
-
+            presenter.getItemDetail(userManager.getNewCurrency(), itemId, userManager.getNewPriceCode());
+        }
+    }
+
+    /**
+     * Shows the select-table hint for 1500 ms and then hides it again.
+     */
+    private void showSelectTableHint() {
+        tvSelectTable.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> tvSelectTable.setVisibility(View.GONE), 1500);
+    }
+
+    /**
+     * True while no new price code is set, so ConfigManager supplies currency and price code.
+     */
+    private boolean usesConfigPrice() {
+        return userManager.getNewPriceCode().equals("empty");
+    }
+
+    /**
+     * Requests the current page of 20 items for groupId with the current price source.
+     */
+    private void requestItemPage() {
+        if(usesConfigPrice()) {
+            presenter.getItems(configManager.getCurrency(), groupId, 20, page, configManager.getPriceCode());
+        }else {
+            presenter.getItems(userManager.getNewCurrency(), groupId, 20, page, userManager.getNewPriceCode());
+        }
     }
 
     @Override
@@ -426,11 +439,7 @@
         request = false;
         this.groupId = groupId;
         listProduct.clear();
-        if(userManager.getNewPriceCode().equals("empty")) {
-            presenter.getItems(configManager.getCurrency(), groupId, 20, page, configManager.getPriceCode());
-        }else {
-            presenter.getItems(userManager.getNewCurrency(), groupId, 20, page, userManager.getNewPriceCode());
-        }
+        requestItemPage();
     }
 
     @Override
@@ -438,19 +447,11 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             loadingDialog.show();
-            if(userManager.getNewPriceCode().equals("empty")) {
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    listProduct.clear();
-                    presenter.getItems(configManager.getCurrency(), groupId, 20, page, configManager.getPriceCode());
-                }, 200);
-            }else {
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    listProduct.clear();
-                    presenter.getItems(userManager.getNewCurrency(), groupId, 20, page, userManager.getNewPriceCode());
-                }, 200);
-            }
+            new Handler().postDelayed(() -> {
+                page = 1;
+                listProduct.clear();
+                requestItemPage();
+            }, 200);
             // Drops any lines left from an earlier result.
             listBaseOrderDetails = new ArrayList<>();
             // The only assignment of tableId, so the select-table hint keeps blocking orders until
@@ -496,22 +497,16 @@
                 // Update is chosen when any line of the current bill, indexed by
                 // userManager.getBill(), has isChange set, with changePosition as the first such
                 // index; otherwise, including with no bills or an empty bill, AddNew is chosen.
+                checkAddNew = "AddNew";
                 if(checkoutData.getOrderMaster().size() != 0){
-                    if(checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().size() != 0){
-                        for(int i = 0; i< checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().size(); i++){
-                            if(checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().get(i).isChange()){
-                                checkAddNew = "Update";
-                                changePosition = i;
-                                break;
-                            }else {
-                                checkAddNew = "AddNew";
-                            }
+                    List<BaseOrderDetails> billDetails = checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails();
+                    for(int i = 0; i< billDetails.size(); i++){
+                        if(billDetails.get(i).isChange()){
+                            checkAddNew = "Update";
+                            changePosition = i;
+                            break;
                         }
-                    }else{
-                        checkAddNew = "AddNew";
                     }
-                }else {
-                    checkAddNew = "AddNew";
                 }
                 if(checkAddNew.equals("AddNew")){
                     if(checkoutData.getOrderMaster().size() != 0){
